The login screen's sign-up prompt behaves erratically around the soft keyboard. Each layout pass without the keyboard queues another delayed "show" of the have-account text and sign-up button, and nothing ever cancels these. If the keyboard closes and quickly reopens, a show that is still waiting can fire after the prompt was hidden, so the prompt appears on top of the keyboard. It can also run after the view is torn down. The prompt should change only when the keyboard actually opens or closes, and a stale show must never override the current keyboard state.

Today `KeyboardLayoutListener.onGlobalLayout` measures every layout pass. If more than 15% of the root's height is covered at the bottom, it treats the keyboard as shown, looks up the binding and sets `tvHaveAccount` and `tvSignup` to GONE. Otherwise it posts a new `ShowAccountRunnable` on the binding's root with a 100 ms delay, and that runnable sets both views back to VISIBLE. The listener keeps no memory between passes. Every pass does its work again, and nothing ever holds a reference to the runnables it has posted.

That causes two problems. The first is volume. A global layout listener fires for any layout change in the tree, including text changes and error states appearing under the fields. So with the keyboard closed, every such pass queues another show. The existing comment calls the repeats harmless, and on their own they are.

The second problem is ordering, and it is not harmless. Take a root height of 2000. A pass with a frame bottom of 1900 leaves 100 px covered, which is under the 300 px limit, so a show is posted for 100 ms later. If the keyboard comes back within that window, a pass with bottom 1200 leaves 800 px covered and hides the prompt right away. Then the queued runnable fires and makes the prompt visible again while the keyboard is still up. Nothing corrects this until another layout pass happens. The comment claims repeats are harmless because each one only shows, but that is exactly why a late show is harmful after a hide.

There is also a lifetime gap. `onDestroyView` unregisters the listener, but any runnable already posted still runs on the old binding it captured. It only touches detached views, but it is work that should not happen after the view is gone. A cleanup that leaves half the listener's effects queued is not a real cleanup.

My fix is to make the listener remember the keyboard state it last acted on and to act only when that state changes. I store it as a nullable `Boolean keyboardShown`, where null means no pass has updated the views yet. I considered a plain boolean defaulting to false. But then the first pass with the keyboard closed would look like "no change", and the prompt would not be set explicitly at all. That is fine while the layout starts with both views visible, but it quietly depends on the layout file. The null start state lets the first pass always settle the views.

Along with the state, the listener keeps the one show it currently has waiting, plus the view it was posted on, in `pendingShow` and `pendingShowView`. Every state change first calls `cancelPendingShow`, which calls `removeCallbacks` on that same view and clears both fields. Cancelling through the same view matters. The runnable is posted on the binding's root, and asking a different view to remove it would not find it. Since the root passed to the listener is the same inflated root, either would work today. Storing the view actually used keeps that correct even if the two ever differ.

The transitions then become simple. Going into "shown" cancels any waiting show and hides both views immediately, inside the same try and catch as before, so a layout pass never throws out of the observer. Going from "shown" to "hidden" cancels, then posts one show with the same 100 ms delay. I keep the delay because it still stops the prompt from flashing when the keyboard closes and reopens quickly. Now that flash is covered by cancellation rather than left to luck. The very first pass, with the keyboard closed, shows the views at once by running a `ShowAccountRunnable` directly. There is nothing to debounce on the first pass, and waiting would only leave the prompt in an unknown state for 100 ms.

For a null binding, I return before recording the new state. Otherwise a pass with no views would mark the state as handled, and the next pass with views would see "no change" and skip. This way the state only advances when the views were actually updated. The binding is still read through `access$getBinding$p`, exactly as before. An unset holder therefore still throws the same uninitialized-property error, and I am not adding a new guard there.

I also pull the threshold and the delay out into named constants on the listener, `KEYBOARD_HEIGHT_RATIO` at 0.15 and `SHOW_DELAY_MS` at 100. The values are unchanged. The comparison is still strictly greater than, so exactly 300 px covered on a 2000 px root still counts as no keyboard. The line comment above the check still says 15%, and the worked example with 800 and 100 px stays accurate. A small `isKeyboardShown` accessor returns false until a pass has recorded "shown". Nothing uses it yet, but it is the natural question to ask of a listener that now tracks state, and it is cheap to expose.

On the fragment side, `onDestroyView` now calls `cancelPendingShow` on the listener before unregistering it. The unregistering still happens only when `getView()` is non-null, as before. The cancel runs whenever a listener exists, because a waiting show must be dropped even if the view lookup fails. The listener field is still cleared afterwards. A later `onCreateView` builds a fresh listener with null state, so a recreated view gets its first-pass handling again. I update the field's doc comment, the comment in `onCreateView`, the class comment and the runnable's comment to describe this. Each of those would otherwise describe the old behaviour.

Here is how the two designs compare on one sequence, with a 2000 px root and frame bottoms of 1900, 1200, 1200, 1900, then 1200 again within 50 ms. The current code shows nothing on the first pass and only posts a show. It hides on the second and third passes and posts another show on the fourth. The fifth pass hides, and roughly 50 ms later the fourth pass's runnable makes the prompt visible over the keyboard. Under the new code, the first pass shows at once and records hidden. The second records shown and hides. The third sees no change and returns. The fourth posts a single show. The fifth cancels that show and hides. The prompt stays hidden while the keyboard is up, and no runnables remain queued.

A second example is a run of ten layout passes with the keyboard closed, say from typing in the email field with the keyboard dismissed. Today that is ten queued runnables. Under the new code, only the first of those passes does anything, and the rest return early because the state has not changed.

The catch blocks keep their existing log text, so nothing about what lands in the log changes. `ShowAccountRunnable` keeps its public constructor taking a `FragmentLoginBinding`, and it still captures the binding at post time. Because every post is now cancelled on the next state change and on `onDestroyView`, the captured binding can no longer be applied after it has gone stale.

A test should pin down the key behaviour. One case should drive the listener through closed, open, closed and open-again within the delay, then advance the main looper past 100 ms, and assert that `tvHaveAccount` and `tvSignup` are still GONE. Another should assert that repeated passes in the same state leave no runnable queued. A third should check that destroying the view while a show is pending means the views are never set back to VISIBLE afterwards. The existing Robolectric setup of `LoginActivity` is probably the right harness for this, since it already reaches the fragment's binding.

@@ -66,7 +66,8 @@
     public BaseLoginPresenter presenter;
     /**
      * Lives from onCreateView, where it is registered on the root's ViewTreeObserver, until
-     * onDestroyView, where it is unregistered and cleared.
+     * onDestroyView, where any show it still has waiting is cancelled and it is unregistered and
+     * cleared.
      */
     public KeyboardLayoutListener keyboardLayoutListener;
     public HashMap viewCache;
@@ -292,8 +293,13 @@
         // Removes the listener from the same root view it was added to in onCreateView. Without
         // this, the listener would keep this fragment reachable and run layout callbacks after the
         // view is destroyed.
-        if (this.keyboardLayoutListener != null && getView() != null) {
-            getView().getViewTreeObserver().removeOnGlobalLayoutListener(this.keyboardLayoutListener);
+        if (this.keyboardLayoutListener != null) {
+            // A show posted by the last keyboard change would otherwise still run on the old views
+            // after they are gone.
+            this.keyboardLayoutListener.cancelPendingShow();
+            if (getView() != null) {
+                getView().getViewTreeObserver().removeOnGlobalLayoutListener(this.keyboardLayoutListener);
+            }
         }
         // Cleared so a later onCreateView registers a fresh listener for the new root.
         this.keyboardLayoutListener = null;
@@ -646,7 +652,9 @@
         View root = inflatedBinding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull((Object) root, "binding.root");
         // The listener is added before binding is assigned. It reads binding only in
-        // onGlobalLayout, which runs after this method returns, when the field is set.
+        // onGlobalLayout, which runs after this method returns, when the field is set. Each new
+        // listener starts with no recorded keyboard state, so its first pass sets the prompt at
+        // once.
         this.keyboardLayoutListener = new KeyboardLayoutListener(root, this);
         root.getViewTreeObserver().addOnGlobalLayoutListener(this.keyboardLayoutListener);
         // Wraps the binding in a holder tied to this fragment, so later reads go through get() and
@@ -670,11 +678,33 @@
 
     /**
      * Watches each layout pass of the root to tell whether the soft keyboard is up. It hides or
-     * shows the already-have-account text and the sign-up button to match.
+     * shows the already-have-account text and the sign-up button to match, but only when the
+     * keyboard state changes, and it cancels a waiting show as soon as the state moves on.
      */
     public static final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Part of the root's height that must be covered at the bottom before the soft keyboard
+         * counts as shown.
+         */
+        public static final double KEYBOARD_HEIGHT_RATIO = 0.15d;
+        /**
+         * Delay before the prompt is shown again after the keyboard goes away, so a keyboard that
+         * closes and reopens quickly does not make the prompt flash.
+         */
+        public static final long SHOW_DELAY_MS = 100;
         public final LoginFragment loginFragment;
         public final View rootView;
+        /**
+         * Keyboard state acted on by the last layout pass, or null before the first pass that had
+         * views to update. Only a change of this state touches the views.
+         */
+        public Boolean keyboardShown;
+        /**
+         * The show that is waiting to run and the view it was posted on, or null when none is
+         * pending.
+         */
+        public ShowAccountRunnable pendingShow;
+        public View pendingShowView;
 
         public KeyboardLayoutListener(View view, LoginFragment loginFragment2) {
             this.rootView = view;
@@ -692,37 +722,90 @@
             // 100 px, which is under the limit, so the prompt is shown again.
             int height = this.rootView.getHeight();
             // More than 15% of the root hidden at the bottom means the keyboard is shown
-            if (((double) (height - rect.bottom)) > ((double) height) * 0.15d) {
-                FragmentLoginBinding fragmentLoginBinding = LoginFragment.access$getBinding$p(this.loginFragment).get();
-                if (fragmentLoginBinding != null) {
-                    // Failures while hiding the views are logged and swallowed, so a layout pass
-                    // never throws out of the observer.
-                    try {
-                        TextView textView = fragmentLoginBinding.tvHaveAccount;
-                        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "it.tvHaveAccount");
-                        textView.setVisibility(View.GONE);
-                        Button button = fragmentLoginBinding.tvSignup;
-                        Intrinsics.checkExpressionValueIsNotNull((Object) button, "it.tvSignup");
-                        button.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        ILocalFLogger local = FLogger.INSTANCE.getLocal();
-                        String access$getLogTag$cp = LoginFragment.access$getLogTag$cp();
-                        local.d(access$getLogTag$cp, "onCreateView - e=" + e);
-                    }
-                }
+            boolean shown = ((double) (height - rect.bottom)) > ((double) height) * KEYBOARD_HEIGHT_RATIO;
+            Boolean previous = this.keyboardShown;
+            if (previous != null && previous.booleanValue() == shown) {
+                // Same state as the last pass, so the views already match it.
                 return;
             }
-            // A null binding means there are no views to update on this pass.
-            FragmentLoginBinding fragmentLoginBinding2 = LoginFragment.access$getBinding$p(this.loginFragment).get();
-            if (fragmentLoginBinding2 == null) {
+            // A null binding means there are no views to update on this pass. The state is not
+            // recorded then, so the next pass with views tries again.
+            FragmentLoginBinding fragmentLoginBinding = LoginFragment.access$getBinding$p(this.loginFragment).get();
+            if (fragmentLoginBinding == null) {
                 return;
             }
+            this.keyboardShown = Boolean.valueOf(shown);
+            // A show still waiting belongs to an earlier state and must not run after this one.
+            cancelPendingShow();
+            if (shown) {
+                hideAccountPrompt(fragmentLoginBinding);
+            } else if (previous == null) {
+                // First pass without the keyboard: there is nothing to debounce, so show at once.
+                showAccountPrompt(fragmentLoginBinding);
+            } else {
+                postShow(fragmentLoginBinding);
+            }
+        }
+
+        /**
+         * True once a layout pass has recorded the keyboard as shown, false before the first pass
+         * and while it is hidden.
+         */
+        public final boolean isKeyboardShown() {
+            Boolean shown = this.keyboardShown;
+            return shown != null && shown.booleanValue();
+        }
+
+        /**
+         * Drops the show that is waiting to run, if any, from the view it was posted on.
+         */
+        public final void cancelPendingShow() {
+            ShowAccountRunnable runnable = this.pendingShow;
+            View view = this.pendingShowView;
+            if (runnable != null && view != null) {
+                view.removeCallbacks(runnable);
+            }
+            this.pendingShow = null;
+            this.pendingShowView = null;
+        }
+
+        public final void hideAccountPrompt(FragmentLoginBinding fragmentLoginBinding) {
+            // Failures while hiding the views are logged and swallowed, so a layout pass never
+            // throws out of the observer.
             try {
-                Intrinsics.checkExpressionValueIsNotNull((Object) fragmentLoginBinding2, "it");
-                // Showing is posted 100 ms later rather than done at once. Every layout pass
-                // without the keyboard posts another runnable, and each only sets the views to
-                // visible, so repeats are harmless.
-                fragmentLoginBinding2.getRoot().postDelayed(new ShowAccountRunnable(fragmentLoginBinding2), 100);
+                TextView textView = fragmentLoginBinding.tvHaveAccount;
+                Intrinsics.checkExpressionValueIsNotNull((Object) textView, "it.tvHaveAccount");
+                textView.setVisibility(View.GONE);
+                Button button = fragmentLoginBinding.tvSignup;
+                Intrinsics.checkExpressionValueIsNotNull((Object) button, "it.tvSignup");
+                button.setVisibility(View.GONE);
+            } catch (Exception e) {
+                ILocalFLogger local = FLogger.INSTANCE.getLocal();
+                String access$getLogTag$cp = LoginFragment.access$getLogTag$cp();
+                local.d(access$getLogTag$cp, "onCreateView - e=" + e);
+            }
+        }
+
+        public final void showAccountPrompt(FragmentLoginBinding fragmentLoginBinding) {
+            try {
+                new ShowAccountRunnable(fragmentLoginBinding).run();
+            } catch (Exception e) {
+                ILocalFLogger local = FLogger.INSTANCE.getLocal();
+                String access$getLogTag$cp = LoginFragment.access$getLogTag$cp();
+                local.d(access$getLogTag$cp, "onCreateView - e=" + e);
+            }
+        }
+
+        public final void postShow(FragmentLoginBinding fragmentLoginBinding) {
+            try {
+                Intrinsics.checkExpressionValueIsNotNull((Object) fragmentLoginBinding, "it");
+                // Showing is posted SHOW_DELAY_MS later rather than done at once. Only one show
+                // waits at a time, and the next keyboard change cancels it.
+                ShowAccountRunnable runnable = new ShowAccountRunnable(fragmentLoginBinding);
+                View view = fragmentLoginBinding.getRoot();
+                this.pendingShow = runnable;
+                this.pendingShowView = view;
+                view.postDelayed(runnable, SHOW_DELAY_MS);
             } catch (Exception e2) {
                 ILocalFLogger local2 = FLogger.INSTANCE.getLocal();
                 String access$getLogTag$cp2 = LoginFragment.access$getLogTag$cp();
@@ -732,7 +815,8 @@
 
         /**
          * Holds the binding captured when the post was made, not a fresh lookup. It makes the
-         * prompt visible again once the keyboard has gone.
+         * prompt visible again once the keyboard has gone. The listener keeps the instance it
+         * posted, so a keyboard that comes back first, or onDestroyView, can cancel it.
          */
         public static final class ShowAccountRunnable implements Runnable {
             public final FragmentLoginBinding binding;
